Code that evaluates or inspects an if statement has to pick the branch for a test result by hand, and a missing else comes back as null that each caller must special-case. Callers need to ask whether an else exists and get the taken branch directly.

Today the if statement offers only the three getters: the test expression, the then statements and the else statements. Each getter parses its child afresh. When the content has no "else" child, `getElseSrlStmts` hands back null from `parseStmts`, and `toString` and `equals` both rely on that null meaning "no else branch". Anyone who wants to run the if, or just know whether an else exists, has to repeat that null convention. They also have to pay for parsing every else statement only to check for null.

I want two small additions that rest on what an if statement is. The first is a presence check that looks only at whether `getContent().getChildByName ("else")` is non-null. It asks the same question the null result of `getElseSrlStmts` answers, but parses nothing. The second takes a boolean test result and returns the statements of the branch taken. True gives `getThenSrlStmts()`. False gives the else statements, or an empty array when there is no else, so the result can always be looped over. I keep null in `getElseSrlStmts` itself because `toString` and `equals` depend on it, and the factory code that builds these objects probably expects the getters to keep working as they do. Changing the interface is out of scope, so both methods go on the implementation class.

Edge cases: the then branch is returned exactly as `getThenSrlStmts` gives it, so its behaviour does not change. Only the missing-else case is normalised. An else child that exists but holds no elements still counts as present and yields whatever `parseStmts` makes of it. Tests should cover an if without else and an if with an else holding statements, for both boolean values.

Take an if with no else child. The presence check gives false. The branch method with false gives an array of length 0 where `getElseSrlStmts()` gives null. With true it gives the then statements. Take an if whose else holds two statements. The check gives true, and the branch method with false gives the same two parsed statements `getElseSrlStmts()` returns. `toString`, `equals` and the setters stay as they are.

@@ -19,12 +19,26 @@
     return parseStmts ((NdNamedContent) getContent().getChildByName ("else"));
   }
 
+  // True when the content has an else child; its statements are not parsed.
+  public boolean hasElseSrlStmts() {
+    return getContent().getChildByName ("else") != null;
+  }
+
   public NdTemplateRepositorySrlExpr getTestSrlExpr() {
     return parseExpr ((NdNamedContent) getContent().getChildByName ("test").getElementAt(0));
   }
 
   public NdTemplateRepositorySrlStmt[] getThenSrlStmts() {
     return parseStmts ((NdNamedContent) getContent().getChildByName ("then"));
+  }
+
+  // Statements of the branch taken for the given test result: the then statements for true, the
+  // else statements for false. A missing else branch gives an empty array instead of null.
+  public NdTemplateRepositorySrlStmt[] getBranchSrlStmts (boolean testResult) {
+    if (testResult)
+      return getThenSrlStmts();
+    NdTemplateRepositorySrlStmt[] elseStmts = getElseSrlStmts();
+    return elseStmts != null ? elseStmts : new NdTemplateRepositorySrlStmt[0];
   }
 
   // unsupported methods
